In the army build dialog, the build and instant-build controls look active even when the quantity is zero or empty. Tapping them then quietly does nothing. Both controls should look unavailable until the player enters a positive quantity, so it is clear why nothing happens.

Both click listeners check `quantity.getTextDecimal()` against `BigDecimal.ZERO` and only go on to build when the value is above zero. The controls themselves never change state with the quantity, though. If the player types "0", or uses the maximum button when the adapter's `maxAmountCount()` is zero, the build button and the instant layout still look tappable. A tap then ends without any feedback. An empty field probably behaves the same way, since `getTextDecimal()` most likely yields zero for it.

The text-changed listener is the natural place to fix this. It already runs on every quantity change, including the default set by `setDefaultTextOne()`, the forge cap rewrite and the day-change refresh through `updateText()`. It also already computes `countBigD` after the forge cap is applied. I add a small private helper that takes that count and enables or disables `buildButton` and `buildInstantLayout`. It also dims the instant layout, because a disabled LinearLayout gives no visual cue of its own. I keep the existing positive-quantity checks inside the click listeners as a second guard rather than relying only on the enabled state.

Several edge cases need checking. The forge branch that returns early when the maximum is zero never attaches the text listener, so the helper never runs there, and that branch's own `setEnabled(false)` and "maximum" label stay as they are. In the tutorial, the build button calls `approveAction()` on each tap. A disabled button no longer fires that call at zero, but the default quantity is one, so a tutorial step should probably still find the button enabled. That still has to be checked against the tutorial steps. A test should pin down three things: the initial state after the default quantity is enabled, "0" disables both controls, and returning to a positive value enables them again.

For example, with the quantity "0", the present code leaves both controls enabled and a tap on build only approves the tutorial action. With the new helper, both controls are disabled and the instant layout is drawn at half alpha. With the quantity "2", both the old and the new behaviour leave the controls enabled at full alpha.

@@ -228,6 +228,7 @@
                 BigDecimal daysT = ArmyBuildingController.getInstance().calculateDays(type, countBigD.toBigInteger());
                 NumberHelp.setRoundText(days, daysT);
                 instantGems.setText(adapter.getTextCostGems(daysT));
+                updateBuildControls(countBigD);
             }
         });
         maxQuantity.setOnClickListener(new OnOneClickListener() {
@@ -252,6 +253,17 @@
     }
 
 
+    /**
+     * Enables the regular and instant build controls only for a positive quantity, and dims the
+     * instant layout while it cannot be used, so a zero or empty quantity is visibly not buildable.
+     */
+    private void updateBuildControls(BigDecimal count) {
+        boolean positive = count.compareTo(BigDecimal.ZERO) > 0;
+        buildButton.setEnabled(positive);
+        buildInstantLayout.setEnabled(positive);
+        buildInstantLayout.setAlpha(positive ? 1f : 0.5f);
+    }
+
     @Override
     public void onDayChanged(Date newDate) {
         // Day changes can arrive after the dialog is detached, and nothing should touch its views
